Once a player has clicked a first corner with the claim tool, there is no way to back out. The pending corner stays until a second click completes or fails a claim. A player who clicked the wrong block, or changed their mind, must build a throwaway claim to reset. Add a way to discard a pending selection with the tool itself: using it while sneaking should clear the first corner and say so. It should work whether or not a block is hit, and without clan membership. The first-corner message should mention this.

Today `execute` cancels the interact event and returns early for air clicks, where `getClickedBlock` is null. It then requires a clan. After that, the presence of an entry in `firstCorner` decides whether the click is a first or a second corner. The only way an entry ever leaves the map is `firstCorner.remove(playerId)` on the next block click. So once a corner is stored, the player's next block click is always treated as the second corner. That holds even if the first one was a misclick far away or in another area they no longer care about. The comment on the field says as much: an entry exists only between the first and second click.

The only reset path today is a side effect. A rejected claim also removes the corner, because removal happens before `hasEnoughClaimSpace` and `isOverlapping`. So a player who wants to start over has to deliberately click a second corner, and may actually create an unwanted claim if that selection happens to pass both checks. That is the gap. The map has no escape hatch at all.

I want sneaking while using the tool to mean "cancel". `Player.isSneaking()` is already on the player object the handler has. It needs no extra item, command or listener. A sneak-use on a block today would just pick a corner, so repurposing it costs little. I considered a timeout on the stored corner, but that needs a timestamp per entry and still leaves the player waiting. A separate command would live outside this handler, and this handler owns the map. A dedicated private `cancelSelection` method keeps the message logic out of the already long `execute`. It removes the entry and reports one of two outcomes: "Claim selection cancelled." in yellow when something was pending, or "You have no claim selection to cancel." in gray when nothing was.

Where the check sits matters. It goes directly after `event.setCancelled(true)`, before the `block == null` return and before the clan lookup. Placed after the null check, sneaking in the air would do nothing, which feels broken. Placed after the clan check, a player who stored a corner and then left their clan could never clear it. That is only because `getMyClan` would return null and the handler would stop at "Join a clan first!". To make that ordering work, `player` and the `ClanModule` lookup move above the block check. The `UUID`, the clicked location and the other two managers stay where they are. Fetching the module on air clicks is harmless. It is the same `FluxService.get` call the handler already makes on every block click.

Now some examples. A player with a stored corner at (10,64,20) sneaks and right-clicks a block at (15,70,30). Today that becomes the second corner and a claim over x 10 to 15 and z 20 to 30 is validated and possibly registered. With the change, the entry is removed, the player sees "Claim selection cancelled.", and no claim is built. Their next plain click is a fresh first corner. A player with nothing pending who sneaks and clicks the air gets nothing today. After the change they get the gray "nothing to cancel" line, so the gesture always gives feedback.

Two comments become false and need fixing. The class header should mention that sneaking discards a pending corner. The field comment should say an entry lasts until the second click or until the player cancels by sneaking. The first-corner confirmation gains a second gray line telling the player they can sneak and use the tool again to cancel. Otherwise nobody would discover the gesture. The existing green text stays exactly as it is.

Edge cases: `cancelSelection` relies on the return value of `remove` rather than a separate `containsKey`, so it does one map operation. The event is still cancelled on a sneak-use, so sneaking never triggers the tool's normal block interaction either. The non-sneaking path is unchanged from the block check onward: same messages, same check order, same removal before validation. The registration through `CustomItemModule` constructs the handler with no arguments, and nothing in its public shape changes.

A test should pin down a few cases. A sneak-use with a pending corner clears the map and sends the cancel text. A sneak-use without one sends the gray text and leaves the map empty. A sneak-use in the air and a sneak-use by a clanless player both still cancel. A non-sneaking second click still builds the claim from both corners.

@@ -3,7 +3,8 @@
  * the clicked block as a corner in a per-player map. The second use takes that corner back out,
  * builds a claim from both corners, then checks it against the clan's block budget and against
  * existing claims. Only if both checks pass is the claim registered with the claim manager and
- * added to the clan.
+ * added to the clan. Using the tool while sneaking discards a pending first corner instead of
+ * selecting a block.
  */
 package me.valravan.custom.item.concrete.ability;
 
@@ -34,7 +35,7 @@
 
     /**
      * Pending first corner per player UUID; an entry exists only between a player's first and
-     * second click.
+     * second click, or until the player cancels the selection by sneaking.
      */
     private final Map<UUID, Location> firstCorner = new HashMap<>();
 
@@ -109,6 +110,23 @@
 
 
 
+    /**
+     * Discards the player's pending first corner, if any, and tells the player whether there was
+     * one to discard.
+     */
+    private void cancelSelection(Player player, ClanModule module) {
+        Location pending = firstCorner.remove(player.getUniqueId());
+
+        if (pending == null) {
+            module.sendText(player, Component.text("You have no claim selection to cancel.", NamedTextColor.GRAY));
+            return;
+        }
+
+        module.sendText(player, Component.text("Claim selection cancelled.", NamedTextColor.YELLOW));
+    }
+
+
+
     @Override
     public void execute(AbilityContext context, ResolvedParams params) {
 
@@ -117,16 +135,24 @@
         PlayerInteractEvent event = (PlayerInteractEvent) context.event();
         event.setCancelled(true);
 
+        Player player = event.getPlayer();
+        ClanModule module = FluxService.get(ClanModule.class);
+
+        // Sneaking cancels a pending selection; this works on blocks and in the air alike and
+        // does not require clan membership, so a player who left their clan can still clear it.
+        if (player.isSneaking()) {
+            cancelSelection(player, module);
+            return;
+        }
+
         Block block = event.getClickedBlock();
         // Clicks in the air carry no block, so they neither set nor complete a selection.
         if (block == null) return;
 
-        Player player = event.getPlayer();
         UUID playerId = player.getUniqueId();
         Location clickedLocation = block.getLocation();
 
 
-        ClanModule module = FluxService.get(ClanModule.class);
         ClanManager clanManager = FluxService.get(ClanManager.class);
         ClaimManager claimManager = FluxService.get(ClaimManager.class);
 
@@ -142,6 +168,7 @@
 
             firstCorner.put(playerId, clickedLocation);
             module.sendText(player, Component.text("First corner of your claim set.", NamedTextColor.GREEN));
+            module.sendText(player, Component.text("Sneak and use the tool again to cancel.", NamedTextColor.GRAY));
             return;
         }
 
